When loading a credit card application's details fails, the view model cannot repeat the load by itself. The screen has to keep the card id and pass it in again. Let the screen ask for the last requested application again without supplying the id, so recovering from an error is simple.

Today the only way to start a load is fetchApplicationDetails(cardId), and the view model does not keep that id in any property. When an exception is thrown, the catch block posts Resource.ApiError with "Oops! Something went wrong" and the coroutine ends. A screen that wants to offer "try again" must therefore hold the card id itself. CreditCardApplicationDetailsFragment obtains this view model through viewModels(), so the view model outlives a rotation and is the natural place to remember what was asked for.

I add a private requestedCardId and a public retryApplicationDetails() that passes the remembered id back to fetchApplicationDetails. Going through the existing function means a retry posts Loading first and follows the same path as a normal load, so the observer needs no new state. Reading the id out of applicationDetails is not an option, because an ApiError built in the catch block carries only a message. I record the id with also on the launched Job, which keeps the function's Job result and its parameter as they are. The assignment runs on the caller's thread rather than on Dispatchers.IO, and the coroutine uses its own cardId parameter, so it does not matter if the body starts first. Both functions are meant for the main thread, which is probably where the fragment calls them.

Suppose fetchApplicationDetails("42") throws inside the try block. Under the present lines the observer gets Loading and then the generic error, and "42" is kept nowhere. Under the new lines requestedCardId is "42", and retryApplicationDetails() posts Loading and requests "42" again. If "43" is requested afterwards, a retry uses "43". Before any load, retryApplicationDetails() returns null and posts nothing.

A retry is not limited to failures: calling it after a success reloads the details, and calling it during a load starts a second one, just as calling fetchApplicationDetails twice does. A test should make the use case throw once and then succeed, and check that the retry asks for the same id and ends in Success. It should also pin down the null result before the first load, and that the latest id wins.

@@ -30,9 +30,13 @@
     val applicationDetails: LiveData<Resource<FetchApplicationDetailsResponse>>
         get() = _applicationDetails
 
+    // Card id of the latest fetchApplicationDetails call, null before the first one. Only touched
+    // on the caller's thread, which should be the main thread.
+    private var requestedCardId: String? = null
+
     /**
      * Runs on Dispatchers.IO, so values go out with postValue rather than setValue. The returned
-     * Job lets callers cancel the load.
+     * Job lets callers cancel the load. The card id is remembered for retryApplicationDetails.
      */
     fun fetchApplicationDetails(cardId: String) = viewModelScope.launch(Dispatchers.IO) {
         _applicationDetails.postValue(Resource.Loading())
@@ -57,5 +61,14 @@
             // instead of escaping the coroutine.
             _applicationDetails.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
         }
+    }.also { requestedCardId = cardId }
+
+    /**
+     * Repeats the latest requested load, for example from a "try again" button after an ApiError.
+     * Posts the same stages as fetchApplicationDetails and returns the Job of the new load.
+     * Returns null and posts nothing when no load has been requested yet.
+     */
+    fun retryApplicationDetails() = requestedCardId?.let { cardId ->
+        fetchApplicationDetails(cardId)
     }
 }
